The recent-movies pager ranks its pages "1", "2", "3"… but always shows every movie in the list, so a long list turns a short top list into dozens of pages. Callers should be able to cap the pager at the first N movies, while the default still shows the whole list.

Today the page count is simply `movies.size()` in `getCount`. Each page's title label shows `position + 1`, so the pager presents itself as a ranked list. With 25 movies it shows 25 pages ranked 1 to 25. There is no way to show only the leading few, short of the caller cutting the list down before passing it in. That means keeping a second list in step with the full one, even though the rest of the screen probably still wants the full one.

The natural place for the cap is the adapter itself, since it already decides how many pages exist. I plan to add an optional `maxItems` argument through a second constructor. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. `getCount` then returns `Math.min(movies.size(), maxItems)` when the cap is positive, and `movies.size()` otherwise. The current caller builds the adapter with the application context and its movie list. It keeps compiling and keeps seeing every movie. `instantiateItem` needs no change, because the pager only asks for positions below `getCount`. The ranks therefore stop at the cap on their own, and each click listener still reads `movies.get(position)` for a valid position.

Edge cases matter at the boundaries. If the list is shorter than the cap, `Math.min` keeps the count at the list size, so no position runs past the end. A null list still throws in `getCount`, as the existing comment says. I keep that behaviour and update the comment to mention the cap. A negative cap behaves like zero, which avoids a negative page count. A test should cover each of these. A list of 25 with `maxItems` 10 gives 10 pages, whereas today it gives 25. A list of 4 with `maxItems` 10 gives 4. A list of 25 built through the old constructor gives 25.

For example, with 25 movies and a cap of 10, the last page is position 9 and its label reads "10". Today the pager continues to position 24, labelled "25".

@@ -34,10 +34,23 @@
      */
     ImageView banner, shadow;
     TextView title, quality;
+    /**
+     * Upper bound on the number of pages; a value of zero or less means no limit.
+     */
+    int maxItems;
 
     public RecentAdapter(Context context,List<MoviesModel> movies) {
+        this(context, movies, 0);
+    }
+
+    /**
+     * Shows at most maxItems movies from the start of the list, so the ranks run from 1 to
+     * maxItems. A value of zero or less shows the whole list.
+     */
+    public RecentAdapter(Context context,List<MoviesModel> movies, int maxItems) {
         this.context = context;
         this.movies = movies;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -47,7 +60,11 @@
 
     @Override
     public int getCount() {
-        // The page count follows the list's size; a null list throws here.
+        // The page count follows the list's size, capped at maxItems when that is positive; a
+        // null list throws here.
+        if (maxItems > 0) {
+            return Math.min(movies.size(), maxItems);
+        }
         return movies.size();
     }
 
